This success screen reads its inputs under the opaque keys "params1" to "params6" and hands the course back under "bean". Nothing in the class says which key carries which value. The mapping is not obvious: "params5" is the title, and "params1" is the course bean. The result-building code is also written out twice, once for each back path. Every key should have a readable name that callers can also use, and the result should be built in one place. The key strings themselves must stay exactly as they are, so existing callers and tests keep working.

The activity reads six extras in getIntentData. Each is fetched with a bare string literal, from "params1" up to "params6". The numbering follows no visible logic. The title comes from "params5", the tab bar title from "params6", the time from "params2", the speaker from "params3", the description from "params4" and the serialized CoursesBean from "params1". A reader has to match literals against field assignments to learn the contract. A caller writing an intent has to do the same from the other side, because the class offers no names to refer to.

The result side has the same problem, with duplication on top. Both onBack and defaultHanderBack build a fresh Intent, put coursesBean under the literal "bean", and call setResult(RESULT_OK, intent). Only what follows differs: onBack calls super.onBack(), and defaultHanderBack calls finish(). Two copies of the same three lines, each with its own copy of the key, can drift apart. For example, someone could rename the key in one handler and not the other, and the caller would then find the bean only on one of the two back paths.

The clearer idiom is to declare each key once, as a named constant on the activity, and read the extras through those names. The activity that opens this screen builds its intent by class and passes these keys. A test reads the bean back with getSerializableExtra("params1") from the intent that was started. Neither may break, so the constant values must be exactly the current literals. I am naming the strings, not changing them. I make the constants public static final, so that the creating activity and the test can switch to them later if they want. Code that still passes the raw literals keeps working, because the strings are identical.

For names I use EXTRA_COURSE, EXTRA_TIME, EXTRA_SPEAKER, EXTRA_DESCRIPTION, EXTRA_TITLE and EXTRA_TAB_BAR_TITLE for the inputs, and RESULT_COURSE for the key the bean goes back under. Each gets a one-line doc comment saying what it carries. Two of these points are not obvious from the name. The speaker text lands in the view with id progress_tv, and the description goes into the inherited mSuccessContext. I keep the constants in the same order as the parameter numbers, so the old numbering stays easy to compare against.

In getIntentData I also fetch getIntent() once into a local Intent and read all six values from it. The current code calls getIntent() six times in a row. That is harmless but noisy, and with named keys the method then reads as a plain table of field-from-key pairs. The cast to CoursesBean on the serializable extra stays, because getSerializableExtra returns Serializable.

For the two back handlers I pull the shared lines into one private method, setCourseResult. It builds the intent, puts coursesBean under RESULT_COURSE and sets RESULT_OK. Each handler calls it and then does its own step, super.onBack() or finish(), in the same order as today. That keeps one copy of the result key and one copy of the result code.

I considered a static helper that builds the start intent for callers. That would change how the creating activity works, and that class is not part of this work. Named constants are the smaller, compatible step. I update the comment in onBack so it still describes what happens. I extend the class header comment to say that the extra keys and the result key are the constants declared at the top.

An example: a caller puts "Opening session" under "params5" and a CoursesBean under "params1". Today title becomes "Opening session" and coursesBean is that bean. Afterwards EXTRA_TITLE is "params5" and EXTRA_COURSE is "params1", so the values are the same. On back, the result intent today holds the bean under "bean". Afterwards it holds the bean under RESULT_COURSE, which is "bean". A caller that passes no "params3" at all gets a null speaker today, and still gets null afterwards. Missing extras behave exactly as before.

Nothing visible to callers changes: not the keys, the result code, the order of calls in either back path, nor the text placed in each view. A test should check two things. Each constant must equal its old literal, so a future rename of the value is caught. Both onBack and defaultHanderBack must return RESULT_OK with the started bean under "bean". The existing test that reads "params1" from the started intent should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a success page after a live course is created or edited, filling a stub layout with title,
- * time, speaker and description text taken from intent extras. On either back path, the course
- * object from the extras is returned to the caller with RESULT_OK.
+ * time, speaker and description text taken from intent extras whose keys are the EXTRA_ constants
+ * below. On either back path, the course object from the extras is returned to the caller with
+ * RESULT_OK under RESULT_COURSE.
  */
 package com.open.face2facemanager.business.live;
 
@@ -16,6 +17,21 @@
 import com.open.face2facemanager.business.successactivity.SuccessBaseActivity;
 
 public class CreateLiveSuccessActivity extends SuccessBaseActivity {
+    /** Serializable CoursesBean that is handed back to the caller on back. */
+    public static final String EXTRA_COURSE = "params1";
+    /** Time text of the live course. */
+    public static final String EXTRA_TIME = "params2";
+    /** Speaker text, shown in the view with id progress_tv. */
+    public static final String EXTRA_SPEAKER = "params3";
+    /** Description text, shown in the inherited mSuccessContext. */
+    public static final String EXTRA_DESCRIPTION = "params4";
+    /** Title of the live course. */
+    public static final String EXTRA_TITLE = "params5";
+    /** Title for the tab bar, passed to initTitle. */
+    public static final String EXTRA_TAB_BAR_TITLE = "params6";
+    /** Result extra key under which the course bean is returned. */
+    public static final String RESULT_COURSE = "bean";
+
     private String title;
     private String tabBarTitle;
     private TextView mTitleTv;
@@ -37,12 +53,13 @@
     }
 
     private void getIntentData() {
-        title = getIntent().getStringExtra("params5");
-        tabBarTitle = getIntent().getStringExtra("params6");
-        time = getIntent().getStringExtra("params2");
-        speaker = getIntent().getStringExtra("params3");
-        des = getIntent().getStringExtra("params4");
-        coursesBean = (CoursesBean) getIntent().getSerializableExtra("params1");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        tabBarTitle = intent.getStringExtra(EXTRA_TAB_BAR_TITLE);
+        time = intent.getStringExtra(EXTRA_TIME);
+        speaker = intent.getStringExtra(EXTRA_SPEAKER);
+        des = intent.getStringExtra(EXTRA_DESCRIPTION);
+        coursesBean = (CoursesBean) intent.getSerializableExtra(EXTRA_COURSE);
     }
 
     private void initView() {
@@ -70,19 +87,24 @@
 
     @Override
     public void onBack() {
-        // Both back paths set the same bean result; this one then defers to the base back
-        // handling, while defaultHanderBack finishes directly.
-        Intent intent = new Intent();
-        intent.putExtra("bean", coursesBean);
-        setResult(RESULT_OK, intent);
+        // Both back paths set the same course result through setCourseResult; this one then
+        // defers to the base back handling, while defaultHanderBack finishes directly.
+        setCourseResult();
         super.onBack();
     }
 
     @Override
     protected void defaultHanderBack() {
-        Intent intent = new Intent();
-        intent.putExtra("bean", coursesBean);
-        setResult(RESULT_OK, intent);
+        setCourseResult();
         finish();
     }
+
+    /**
+     * Hands the course bean from the start extras back to the caller under RESULT_COURSE.
+     */
+    private void setCourseResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COURSE, coursesBean);
+        setResult(RESULT_OK, intent);
+    }
 }
